The page path report gives one line per visit, so a user who moves back and forth between the same few screens produces a long list. Nobody can tell from it how often a page was opened or how long it was on screen altogether without adding up by hand. When at least one page was visited more than once, both the description and the file output should carry an additional section after the path, giving each page's visit count and total stay time, in order of first visit. The two sections must describe the same visits. The existing path section keeps its title and text, and reports without repeat visits stay as they are.

Today buildPagePath does two jobs in one loop: it walks the history that it gets by reflection, and it formats each entry straight into a StringBuffer. Once an entry has become text, its activityName and stayTime are no longer available as values. Both outputDesc and outputFile then wrap that one string in a single OutputItem. Nothing relates one visit of a page to another visit of the same page, which is exactly the question a reader has when the same name shows up again and again.

Take a history of MainActivity with stayTime 1200, DetailActivity with 3000, and MainActivity again with 800, none of them filtered. The present code yields three lines in that order, each with its own stayTime, and nothing else. The reader has to notice that MainActivity occurs twice and add 1200 and 800. That is trivial with three lines and tedious with eighty. With the new section, the same three lines come first, followed by a second item saying that MainActivity has visits[2] and totalStay[2000ms], and that DetailActivity has visits[1] and totalStay[3000ms].

The shortest route would be to add a second builder that runs its own reflection and loop next to the first. I don't want that. The history belongs to OnLineMonitor and may grow while a report is being put together, so two separate reads could disagree: the path might show two visits where the totals count three. The reflection chain and the page filter would also exist twice and could drift apart. Parsing the finished path string back into names and numbers is worse still, because it ties the totals to a display format.

So I separate reading from formatting. readVisits keeps the reflection, the filter and the catch, and collects the accepted ActivityRuntimeInfo entries in a list. formatPath turns that list into the text we have now, and formatStaySummary turns the same list into the totals. buildItems reads once and hands the one list to both formatters, so the two sections always cover the same entries. outputDesc and outputFile then shrink to one call each, differing only in the separator they pass.

buildPagePath is public and static, so something elsewhere may call it, and I keep its signature and its result. It becomes a read followed by formatPath, and the null for an empty result stays, since the length check still closes the formatting method. The title of the path item and the line format stay too. The class itself is registered by the monitor manager through its constructor with an application, and that constructor is not affected.

The failure behaviour needs care, because today any Throwable is swallowed and whatever lines were appended before it are still returned. If the third entry is null, for instance, reading activityName throws and the first two lines survive. Collecting into a list declared before the try preserves this: the first two visits are already in it when the exception arrives, and they are returned. The filter call also stays inside the try, so an exception from there has the same effect as before. The formatters run outside the try, but they only read plain fields of entries that have already passed the filter, so I don't expect a new failure from them in normal use.

When no page repeats, the totals would only restate the path with visits[1] on every line. I leave the section out in that case. The test for it is simple: if the number of distinct names equals the number of visits, there is nothing to sum up and formatStaySummary returns null. buildItems then returns the path item through wrapInList just as the outputs do now, so a report without repeats is the same as today. An empty history has no path text, and buildItems returns null for it before the totals come into play.

For the order of the totals I considered sorting by stay time, longest first. Order of first visit reads more easily beside the path, because the names come up in the same sequence, and a LinkedHashMap gives it without a comparator. The sum is held in a long, so many long visits cannot overflow it even if stayTime itself is a narrower type. Filtered pages never reach the list, so they appear in neither section.

The new section is a separate OutputItem with its own title rather than extra lines at the end of the path text. Anything that picks out the path item by title or splits its text into lines keeps working that way. It does mean that the returned list can hold two items where it has always held one. The return type is already a List, so consumers probably iterate over it, but it is worth checking that none of them takes only the first element.

A test should pin down the example above for both separators: two items, the path first, with the totals 2000 and 3000 in that order. It should also cover a history without repeats giving exactly one item, an empty history giving null, a filtered page missing from both sections, and a null entry in the middle leaving the earlier visits in place. The comment at the top has to change as well, since it says that both outputs call buildPagePath and speaks of only one title.

@@ -1,8 +1,9 @@
 /*
  * Turns the page history recorded by OnLineMonitor into a list of visited pages with their stay
- * times and reports it under the title 页面路径-OnlineMonitor. Both outputs call buildPagePath and
- * differ only in the line separator: "<br/>" for the description and "\n\r" for the file. Each
- * call reads the history again rather than caching it.
+ * times and reports it under the title 页面路径-OnlineMonitor. If a page was visited more than once,
+ * the visits and total stay time per page follow under the title 页面停留统计-OnlineMonitor. Both
+ * outputs call buildItems and differ only in the line separator: "<br/>" for the description and
+ * "\n\r" for the file. Each call reads the history once, so both sections cover the same visits.
  */
 package com.alibaba.wireless.voiceofusers.monitor.impl;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page history comes from OnLineMonitor's internal state, not from this app's own Activity
@@ -34,12 +37,16 @@
         super(app);
     }
 
+    public static String buildPagePath(String crchars) {
+        return formatPath(readVisits(), crchars);
+    }
+
     // reads the activity history kept by OnLineMonitor through reflection
-    public static String buildPagePath(String crchars) {
-        StringBuffer sb = new StringBuffer();
+    private static List<OnLineMonitor.ActivityRuntimeInfo> readVisits() {
+        List<OnLineMonitor.ActivityRuntimeInfo> visits = new ArrayList<OnLineMonitor.ActivityRuntimeInfo>();
         // Any failure in this reflection chain is swallowed, such as a renamed field or a null
-        // singleton making the instance-field reads throw. The method then returns the lines
-        // appended before the failure, or null if there were none.
+        // singleton making the instance-field reads throw. The method then returns the visits
+        // collected before the failure, which may be none.
         try {
             Field f = OnLineMonitor.class.getDeclaredField("sOnLineMonitor");
             f.setAccessible(true);
@@ -60,11 +67,61 @@
                 if(AppHolder.getInstance().getPageFilter().isFiltered(r.activityName)) {
                     continue;
                 }
-                // Example: an entry with activityName "MainActivity" and stayTime 1200 gives
-                // "MainActivity  |  stayTime[1200ms]" followed by crchars.
-                sb.append(r.activityName).append("  |  ").append("stayTime[").append(r.stayTime).append("ms]").append(crchars);
+                visits.add(r);
             }
         } catch (Throwable e) {
+        }
+        return visits;
+    }
+
+    private static List<OutputItem> buildItems(String crchars) {
+        List<OnLineMonitor.ActivityRuntimeInfo> visits = readVisits();
+        String path = formatPath(visits, crchars);
+        // isEmpty also covers the null that formatPath returns when no line was produced.
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+        IMonitor.OutputItem pathItem = new IMonitor.OutputItem("页面路径-" + "OnlineMonitor", path);
+        String summary = formatStaySummary(visits, crchars);
+        if(summary == null) {
+            return NetworkUtils.wrapInList(pathItem);
+        }
+        List<OutputItem> items = new ArrayList<OutputItem>();
+        items.add(pathItem);
+        items.add(new IMonitor.OutputItem("页面停留统计-" + "OnlineMonitor", summary));
+        return items;
+    }
+
+    // One line per page in order of first visit, or null when no page was visited more than once.
+    private static String formatStaySummary(List<OnLineMonitor.ActivityRuntimeInfo> visits, String crchars) {
+        // page name -> { number of visits, total stay time }
+        Map<String, long[]> stays = new LinkedHashMap<String, long[]>();
+        for(OnLineMonitor.ActivityRuntimeInfo r : visits) {
+            long[] stay = stays.get(r.activityName);
+            if(stay == null) {
+                stay = new long[2];
+                stays.put(r.activityName, stay);
+            }
+            stay[0]++;
+            stay[1] += r.stayTime;
+        }
+        if(stays.size() == visits.size()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(Map.Entry<String, long[]> e : stays.entrySet()) {
+            sb.append(e.getKey()).append("  |  ").append("visits[").append(e.getValue()[0]).append("]  |  ")
+                    .append("totalStay[").append(e.getValue()[1]).append("ms]").append(crchars);
+        }
+        return sb.toString();
+    }
+
+    private static String formatPath(List<OnLineMonitor.ActivityRuntimeInfo> visits, String crchars) {
+        StringBuffer sb = new StringBuffer();
+        for(OnLineMonitor.ActivityRuntimeInfo r : visits) {
+            // Example: an entry with activityName "MainActivity" and stayTime 1200 gives
+            // "MainActivity  |  stayTime[1200ms]" followed by crchars.
+            sb.append(r.activityName).append("  |  ").append("stayTime[").append(r.stayTime).append("ms]").append(crchars);
         }
         // Null rather than "" so callers can skip the section.
         if(sb.length() == 0) {
@@ -77,20 +134,11 @@
     @Override
     public List<OutputItem> outputDesc() {
         
-        String path = buildPagePath("<br/>");
-        // isEmpty also covers the null that buildPagePath returns when no line was produced.
-        if(!TextUtils.isEmpty(path)) {
-            return NetworkUtils.wrapInList(new IMonitor.OutputItem("页面路径-" + "OnlineMonitor", path));
-        }
-        return null;
+        return buildItems("<br/>");
     }
 
     @Override
     public List<OutputItem> outputFile() {
-        String path = buildPagePath("\n\r");
-        if(!TextUtils.isEmpty(path)) {
-            return NetworkUtils.wrapInList(new IMonitor.OutputItem("页面路径-" + "OnlineMonitor", path));
-        }
-        return null;
+        return buildItems("\n\r");
     }
 }
